When the IM token refresh gives up after using up all its attempts, nothing outside the worker finds out. Only a log line is written. Subscribers can react to a successful refresh but cannot react to this final failure, for example by asking the user to log in again. They need to be told.

The worker retries the refresh request after each network error and posts EIMTokenUpdateSuccess when a new token is saved. When the retry limit is reached, onRetryMaxCount runs. Its own comment admits that it only logs and posts no event, so listeners are not told that the refresh failed. Code that waits for the success event has no way to tell "still trying" from "gave up", and will keep using a stale token.

The cleanest fit is to mirror the success path: post an event on the same FEventBus when the worker gives up. A callback interface on the singleton would be a second notification mechanism. It would also need registration and removal, and the rest of the app already listens to FEventBus for the success case. The new event is a small public static nested class, so it needs no new file or import. It carries no data, because the only fact that matters is that the refresh was abandoned. I do not pass getRetryCount() along, since its exact meaning at the limit is defined by the base class and probably equals the configured maximum anyway.

The event is posted only from onRetryMaxCount. Responses with a failure status, null data, or an empty token still just stop the worker and log, as they do today. The event is tied to exhausting the attempts, not to every failed outcome. A cancelled request also stays silent. The base class probably stops the worker itself once the limit is hit, so I add no stop() call. I still need to check this. The outdated comment in onRetryMaxCount has to change, because it would become false. A test should drive the worker through repeated onError calls until the limit is reached. It should then assert that exactly one failure event is posted and that no success event is posted.

Today, with five network errors in a row, the log shows "IMTokenUpdater update token failed after max try" and subscribers receive nothing. With the new event, the same log line is written and one EIMTokenUpdateFailed is posted. A run that succeeds on the second attempt behaves as before, with EIMTokenUpdateSuccess only.

@@ -32,6 +32,16 @@
      * The wait in milliseconds before the next attempt after a network error.
      */
     private static final int RETRY_DELAY = 3000;
+
+    /**
+     * Posted when the token could not be refreshed after the maximum number of attempts.
+     */
+    public static class EIMTokenUpdateFailed
+    {
+        public EIMTokenUpdateFailed()
+        {
+        }
+    }
 
     private IMTokenUpdater()
     {
@@ -144,7 +154,9 @@
     @Override
     protected void onRetryMaxCount()
     {
-        // Only logs. No event is posted, so listeners are not told that the refresh failed.
+        // Posts EIMTokenUpdateFailed so that listeners know the refresh was abandoned and can
+        // react, for example by asking the user to log in again.
         FLogger.get(IMLogger.class).info("IMTokenUpdater update token failed after max try");
+        FEventBus.getDefault().post(new EIMTokenUpdateFailed());
     }
 }
